On the hotel room edit screen, pressing release takes the room name, price and area exactly as typed, even when they are blank, so a room can go out for update with no name, price or area and the user is told nothing. Release should stop when one of these is blank, say which one, and bring the user to that field. Filled-in values must be sent unchanged.

In the release_btn branch of onClicked, the text of mTitle, mPrice and mProportion goes straight into mHotelAddRoomBean through setGoodsName, setPrice and setArea. The comment there says outright that no check is made. A cleared field is therefore copied as an empty string like any other value. The person editing the room gets no hint at this point that something is missing, and whatever the server makes of a blank price is far removed from the input that caused it.

I want the check at the very top of that branch, before the first setter. mHotelAddRoomBean is a field of the activity and lives across presses, so refusing first means a rejected press leaves it untouched by these three values. Checking after the copy would also stop the release, but would leave blanks sitting in the request object for no benefit. Each field needs its own prompt, since one shared "fill in everything" message would leave the user hunting. The test, the toast and the focus move are identical for all three, so they belong in one small private method taking the field and its prompt. Chaining the calls with || makes the first blank field end the check, so only one toast appears per press and the focus does not jump between fields.

Take a title of "海景房", a price of two spaces and an area of "35". Today setPrice receives the two spaces. With the check, the title passes, the price is trimmed to nothing, the toast reads 请输入客房价格, mPrice is asked to take the focus and the handler returns before any setter runs. With all three fields empty, only 请输入客房名称 is shown. With the price at "288", all three pass and the setters receive "海景房", "288" and "35", just as now.

I trim only for the test and keep passing on the text as typed, because changing what is sent is a separate decision. A title with a trailing space still arrives with it. I also leave the content of the numbers alone: "0" counts as filled. Whether a zero price is acceptable is a business rule I can't settle from this code, and a stricter format check could reject a price the screen itself filled in. Bed type and breakfast stay out too, since they are TextViews, not typed inputs, and may carry a default caption that would defeat a blank test.

The existing comment about there being no check has to change, as it would become false. onClicked keeps its signature, which matters because HotelEditRoomActivity_ViewBinding calls it on the target. A test should pin down that each blank field alone gives its own prompt and no update request, that whitespace counts as blank, that several blanks report only the first, and that filled fields reach the request character for character.

@@ -380,6 +380,22 @@
     }
 
     /**
+     * Checks one required text field before release. A field that is empty or holds only
+     * whitespace is reported with the given prompt and asked to take the focus, so the user lands
+     * on the input that has to be filled in.
+     *
+     * @return true when the field holds some text
+     */
+    private boolean checkFilled(EditText field, String prompt) {
+        if (field.getText().toString().trim().isEmpty()) {
+            ToastUtils.showToast(prompt);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Single click handler for every view wired in initBindviewAndAction, dispatched by view id.
      */
     public void onClicked(View view) {
@@ -396,8 +412,14 @@
             mCurrentSelectImage = GOODS_MAX_NUM + 2;
             openCamera(6);
         } else if (id == R.id.release_btn) {
-            // Text fields are read as typed, with no check here; price and area are sent as
-            // strings.
+            // Name, price and area are required. The check stops at the first blank one, before
+            // any of them is written to the request object.
+            if (!checkFilled(mTitle, "请输入客房名称")
+                    || !checkFilled(mPrice, "请输入客房价格")
+                    || !checkFilled(mProportion, "请输入客房面积")) {
+                return;
+            }
+            // The text itself is passed on as typed; price and area are sent as strings.
             mHotelAddRoomBean.setGoodsName(mTitle.getText().toString());
             mHotelAddRoomBean.setPrice(mPrice.getText().toString());
             mHotelAddRoomBean.setArea(mProportion.getText().toString());
